When a page is opened from the native side, the browser adds nativeback=1 by sticking "?nativeback=1" onto the end of the URL. If the URL already has a query string, this produces two "?" and corrupts the last existing parameter's value. If it has a #fragment, the flag lands inside the fragment and never reaches the server. The flag should be added as a proper query parameter in both cases.

In onCreateView, when fromNative is set, the fragment writes url+"?nativeback=1" back into the url field and clears the flag so the suffix is only added once. The concatenation assumes the URL has no query and no fragment. MainActivity builds these fragments from arbitrary URL strings passed through setUrl, so either case can arrive.

With a query, a URL such as CURRENT_WEBAPP_URL followed by /Shop/Detail?id=5 becomes /Shop/Detail?id=5?nativeback=1. The server then reads id as "5?nativeback=1" and never sees a nativeback parameter, so the page loses its id and does not know it was opened natively. With a fragment, /page#top becomes /page#top?nativeback=1. Everything after "#" stays in the browser, so the parameter is never sent. Under the corrected behaviour the first gives /Shop/Detail?id=5&nativeback=1 and the second gives /page?nativeback=1#top. A plain /page still gives /page?nativeback=1, so the common case does not change.

I want the URL-building logic in a small private static helper next to setFromNative, so onCreateView keeps its short shape. The helper first splits off any fragment at the first '#'. It then chooses the separator: "?" when the rest has no '?'. It adds nothing when the rest already ends in '?' or '&', which avoids "?&" or "&&". Otherwise it uses "&". Last it puts the fragment back after the new parameter. I considered parsing with android.net.Uri and appendQueryParameter. That would re-encode the existing URL, which could change what the server receives for URLs that are already hand-encoded. Plain string handling touches only the insertion point, so I prefer it here.

Some things stay the same. The flag is still cleared after the first use, so a recreated view does not add the parameter twice. Both the superLoad path and the normal loadUrl path still receive the rewritten url. The comment above the block needs the query example added so it stays true. setUrl always runs before the view is created in the callers I know of, so url is probably never null when fromNative is set. I keep the helper free of a null branch rather than invent behaviour for that case.

A test should check plain /page, /page?id=5, /page?id=5#top, /page#top and a URL already ending in "?". Their expected results are /page?nativeback=1, /page?id=5&nativeback=1, /page?id=5&nativeback=1#top, /page?nativeback=1#top and /page?nativeback=1. It should also confirm that calling onCreateView a second time does not append the parameter again.

@@ -103,10 +103,11 @@
 		if(getActivity() instanceof MainActivity && resetTopBar)((MainActivity)getActivity()).setMenuTopBar(MENU_TOP_BAR.MENU_TOP_BAR_NONE, null);
 		webView = (CustomWebView)contentView.findViewById(R.id.browser_web_view);
 		setupWebView(showTopMenu, activity);
-		// The suffix is written into the url field itself, for example /page becomes
-		// /page?nativeback=1, and the flag is cleared so it is added once.
+		// The parameter is written into the url field itself, for example /page becomes
+		// /page?nativeback=1 and /page?id=5#top becomes /page?id=5&nativeback=1#top, and the
+		// flag is cleared so it is added once.
 		if(fromNative){
-			url = url+"?nativeback=1";
+			url = appendNativeBackParam(url);
 			fromNative = false;
 		}
 		if(superLoad){	
@@ -144,4 +145,23 @@
 	public void setFromNative(boolean value){
 		this.fromNative = value;
 	}
+
+	/**
+	 * Adds nativeback=1 as a query parameter. The separator is "&" when the url already has a
+	 * query and "?" otherwise, and a #fragment is kept at the end so the parameter reaches the
+	 * server.
+	 */
+	private static String appendNativeBackParam(String url){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if(url.indexOf('?') < 0) separator = "?";
+		else if(url.endsWith("?") || url.endsWith("&")) separator = "";
+		else separator = "&";
+		return url + separator + "nativeback=1" + fragment;
+	}
 }
